A settings row with a switch lets the user flip it only on the switch itself. A tap on the title or the empty space does nothing, unless the caller sets up the cell click and repeats the inversion of the state by hand. Let a caller opt in to the whole row acting as the toggle, reporting through the existing state callback. In that mode the row is always tappable, and the separate cell click settings do not apply. Rows that do not opt in must behave as today, including calls that pass the click handler as a trailing lambda. Include a preview that can be tapped.

SettingsCellWithToggle hands its work to SettingsCell and puts a FitSwitch in the end slot. The caller owns the state through checkedState and onCheckedChange. The cell has a click path of its own: clickable and onClick are forwarded as they come, and the documentation says that they are separate from the switch callback. Since clickable defaults to false and onClick to an empty lambda, a row built from only the required arguments does not react to a tap on its title.

For a plain on/off setting that is awkward, because the switch is a small target at the end of a wide row. A caller can work around it today by passing clickable = true and an onClick that calls its own state setter with the inverted value. That means writing the same handler twice for each row, and the two can drift apart. The component already receives both the state and the callback, so it has everything it needs to do this once.

I want an explicit Boolean, toggleOnRowClick, that defaults to false. Making every row toggle on tap would be wrong, because clickable and onClick exist so that a row can do something else, such as opening a detail screen while the switch acts independently. I also don't want to infer the mode from clickable = true with an empty onClick. A default lambda cannot be told apart from a deliberate one in any clean way, and existing rows could change behaviour without their authors asking for it.

Inside the function I derive two values before the SettingsCell call. cellClickable is toggleOnRowClick || clickable, so opting in is enough and the caller does not have to set two flags that only make sense together. onCellClick is a lambda that calls onCheckedChange(!checkedState) when the option is on, and the caller's onClick otherwise. SettingsCell then receives these two values through the clickable and onClick parameters it already has, so it needs no change.

Take a row with checkedState = false and everything else left at its defaults. Under the present lines SettingsCell gets clickable = false and the empty onClick, so a tap on the title reports nothing. With toggleOnRowClick = true it gets clickable = true, and the tap calls onCheckedChange(true). If the caller stores that value, the next composition has checkedState = true and the next tap calls onCheckedChange(false). If the caller refuses the change, the row keeps showing false, which is what the hoisted contract already promises.

The second example is a row that uses the cell click today: clickable = true and an onClick that opens a screen. With the option left at false, cellClickable is false || true, which is true, and onCellClick is the same onClick instance, so SettingsCell receives the values it receives now. If somebody passes that onClick together with toggleOnRowClick = true, the toggle wins and onClick is not called. Running both would make one tap flip a setting and leave the screen, which is hardly ever intended, so the documentation has to state plainly that the two parameters are ignored in this mode.

The position of the new parameter needs some care. onClick is the last parameter, so a call may pass it as a trailing lambda, and a Boolean placed after it would stop such a call from compiling. I therefore put toggleOnRowClick between clickable and onClick. Named arguments and trailing lambdas keep working. The only form that would break is a call that passes every argument by position, with onClick inside the parentheses. That is improbable with a list this long, and it would fail at compile time rather than misbehave.

A tap that lands on the switch should produce one callback, not two. FitSwitch probably consumes its own pointer input, as a clickable child in Compose normally does, so the row would not see the same tap. This still has to be checked on a device. Even if both handlers fired before recomposition, each would presumably ask for the opposite of the same checkedState, so the value would not flip back, but a callback with side effects would run twice.

Two comments become inaccurate unless they change too. The one above the SettingsCell call says that all parameters pass through unchanged, which no longer holds for the click handling, and the function documentation calls the cell click separate from the switch callback without qualification. The existing preview passes checkedState = true with an empty callback, so it cannot show a toggle. I add a second preview that keeps its state with remember and mutableStateOf and changes its subtitle between On and Off, which lets the behaviour be tried in interactive mode.

A Compose UI test should pin down four things. With the option on, tapping the title reports true from an unchecked row and false from a checked one. With the option on and clickable left at false, the row still reacts. With the option on and an onClick supplied, onClick is not invoked. With the option off and clickable = true, a tap on the title invokes onClick and leaves onCheckedChange alone. A tap directly on the switch, counted as exactly one callback with the option on, would settle the open question about pointer handling.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row whose trailing slot is a switch, by delegating everything to SettingsCell
  * and passing a FitSwitch as its end content. The switch state is hoisted: the caller owns it
- * through checkedState and onCheckedChange. Default colors are read from LocalExtraColors and cast
+ * through checkedState and onCheckedChange. With toggleOnRowClick, a tap on the cell asks for the
+ * opposite state through that same callback. Default colors are read from LocalExtraColors and cast
  * to ExtraColorsImpl, so calling this without an explicit background, subtitle color and icon tint
  * requires a provider of that type, or the cast throws.
  */
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -25,8 +30,13 @@
 
 /**
  * The row shows whatever checkedState the caller passes, so a toggle only sticks once the caller
- * updates that value from the callback. The clickable and onClick parameters are forwarded for the
- * cell itself and are separate from the switch callback.
+ * updates that value from the callback.
+ *
+ * By default the clickable and onClick parameters are forwarded for the cell itself and are
+ * separate from the switch callback. When toggleOnRowClick is true, the cell is always clickable
+ * and a tap on it calls onCheckedChange with the opposite of checkedState. The clickable and
+ * onClick parameters are then ignored, so a row whose tap should do something else, such as open
+ * a screen, has to leave toggleOnRowClick off.
  */
 @Composable
 public fun SettingsCellWithToggle(
@@ -47,9 +57,20 @@
     iconSize: Dp = 28.dp,
     iconBackground: Color = Color.Transparent,
     clickable: Boolean = false,
+    toggleOnRowClick: Boolean = false,
     onClick: () -> Unit = {},
 ) {
-    // All parameters pass through unchanged; only contentEnd is filled here.
+    // A tap on the cell only asks for the opposite state; the caller still decides whether
+    // checkedState really changes.
+    val cellClickable = toggleOnRowClick || clickable
+    val onCellClick: () -> Unit = if (toggleOnRowClick) {
+        { onCheckedChange(!checkedState) }
+    } else {
+        onClick
+    }
+
+    // Apart from the click handling above, all parameters pass through unchanged; only contentEnd
+    // is filled here.
     SettingsCell(
         title = title,
         modifier = modifier,
@@ -71,8 +92,8 @@
         iconTint = iconTint,
         iconSize = iconSize,
         iconBackground = iconBackground,
-        clickable = clickable,
-        onClick = onClick,
+        clickable = cellClickable,
+        onClick = onCellClick,
     )
 }
 
@@ -89,3 +110,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ToggleOnRowClickPreview() {
+    FitTheme {
+        // The state is held here so that the row can be tapped in interactive mode.
+        var checked by remember { mutableStateOf(false) }
+        SettingsCellWithToggle(
+            title = "Tap anywhere on the row",
+            checkedState = checked,
+            onCheckedChange = { checked = it },
+            subTitle = if (checked) "On" else "Off",
+            toggleOnRowClick = true,
+        )
+    }
+}
